On the course book setting screen, each row has a gallery that can be scrolled sideways, but its position is lost whenever the row is bound again. Someone who scrolls far along one entry's gallery, moves down the list and comes back finds that gallery at its start, and a refresh of the list does the same to rows still on screen. Each entry's gallery should come back where the user left it, for as long as the screen's list lives. Entries not scrolled yet still open at the start, and a reused row must never show another entry's position.

At the end of `bindView` the row calls `view.scrollView.scrollTo(0, 0)` with no condition. The comment above it gives the reason: a reused row would otherwise keep the offset of the entry it showed before. That protects against the wrong offset, but it also discards the right one. Nothing reads the offset before it is overwritten, so binding an entry again always puts its gallery back at the start, even when the same row gets the same entry.

The reset itself is sound, because the offset belongs to the row view while the user thinks of it as belonging to the entry. Dropping the call would bring back the leak between entries. What I need is to read the offset while the row still holds it, file it under the entry the row was showing, and apply the stored value for the entry now being bound. I key the store by entry object and not by position, since a position can mean something else once the list contents change. An `IdentityHashMap` avoids relying on how `ChuZhongKeypointTreeInfo` compares. This assumes `getItem` hands back the same object for the same entry, which is probably so for a list-backed adapter; if a reload builds new objects, their galleries simply open at the start.

The read has to happen early in `bindView`, right after `getItem` and before `view.release()`, because I would rather not depend on what `release` does to the row. To know which entry a row was showing, I keep one `GalleryScroll` per binding, holding the row and the entry.

Looking only at the row being bound is not enough. Suppose entry A sits in row 1 at 300 pixels and scrolls off screen, and on the way back A is bound into row 3 while row 1 still waits for reuse. Row 1 has not been bound again, so A's 300 would not be stored yet. `rememberGalleryOffsets` therefore handles every binding that matches either the row or the entry, stores its offset and drops it. That leaves at most one tracked binding per row and per entry, so an idle row cannot later overwrite a newer offset with an old one.

Applying the offset directly inside `bindView` is unreliable. The grid has only just received its column count and adapter and has not been laid out with them, and a horizontal scroll container probably limits `scrollTo` to the width its content has at that moment. I keep the immediate reset to zero and post the move to the stored offset, so that it runs after the layout. The same limiting should take care of a gallery that has become shorter since the offset was stored.

Posting opens a gap of its own. If the row is bound again before the posted move runs, its offset reads 0 and would replace a stored 300. The `settled` flag covers this: only a binding whose move has run may store an offset. A late move for a dropped binding must not touch the row either, so `run` first checks that the binding is still in `galleryScrolls`.

With concrete values: A is left at 300, its row is reused for B, and then A is bound again. Today B starts at 0 and A also returns at 0. With the new code, binding B stores 300 for A, B has no stored value and stays at 0, and binding A resets to 0 and then moves to 300. For a refresh with A at 300 in the same row, today gives 0 and the new code gives 300.

The settings activity loops over `itemViews`, and that list is still filled exactly as before, one entry per bind. The offsets live as long as the adapter and nothing is written to storage. A test should pin down the return to 300, B opening at 0 in A's old row, A moving to a different row, and two binds in a row before the posted move runs, which must still end at 300.

@@ -17,7 +17,10 @@
 import com.vallenix.android.s.data.misc.ChuZhongKeypointTreeInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ChuZhongKeypointAdapter extends BaseListAdapter<ChuZhongKeypointTreeInfo> {
     public ChuZhongKeypointAdapter(ChuZhongCourseBookSettingActivity courseBookSettingActivity, Context context) {
@@ -39,6 +42,7 @@
         view.updateState(view.isChecked());
         view.setOnSimulateClickListener(new CourseBookClickListener(this, position));
         ChuZhongKeypointTreeInfo bookInfo = getItem(position);
+        rememberGalleryOffsets(view, bookInfo);
 
         view.release();
         view.titleView.setText(bookInfo.getName());
@@ -57,8 +61,12 @@
         view.bookGrid.setAdapter(view.adapter);
         view.bookGrid.setOnSimulateClickListener(view.simulateClickListener);
         // Scrolls a reused row back to its start so it does not keep the scroll offset of the
-        // entry it showed before.
+        // entry it showed before. The offset this entry was left at is applied by a posted
+        // GalleryScroll, because the grid is not laid out with its new contents yet.
         view.scrollView.scrollTo(0, 0);
+        final GalleryScroll galleryScroll = new GalleryScroll(view, bookInfo);
+        this.galleryScrolls.add(galleryScroll);
+        view.scrollView.post(galleryScroll);
         this.itemViews.add(view);
     }
 
@@ -67,4 +75,48 @@
      */
     public List<CourseBookView> itemViews = new ArrayList();
     final ChuZhongCourseBookSettingActivity courseActivity;
+    // Current bindings, at most one per row and one per entry.
+    private final List<GalleryScroll> galleryScrolls = new ArrayList<>();
+    private final Map<ChuZhongKeypointTreeInfo, Integer> galleryOffsets = new IdentityHashMap<>();
+
+    /**
+     * Stores the gallery offset of the entry the row showed before, and that of the entry about
+     * to be bound if another row still holds it.
+     */
+    private void rememberGalleryOffsets(CourseBookView view, ChuZhongKeypointTreeInfo bookInfo) {
+        final Iterator<GalleryScroll> iterator = this.galleryScrolls.iterator();
+        while (iterator.hasNext()) {
+            final GalleryScroll scroll = iterator.next();
+            if (scroll.view == view || scroll.entry == bookInfo) {
+                if (scroll.settled) {
+                    this.galleryOffsets.put(scroll.entry, scroll.view.scrollView.getScrollX());
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One binding of an entry to a row. Running it scrolls the row to the entry's stored offset,
+     * unless the binding has been replaced in the meantime.
+     */
+    private final class GalleryScroll implements Runnable {
+        final CourseBookView view;
+        final ChuZhongKeypointTreeInfo entry;
+        boolean settled;
+
+        GalleryScroll(CourseBookView view, ChuZhongKeypointTreeInfo entry) {
+            this.view = view;
+            this.entry = entry;
+        }
+
+        @Override
+        public void run() {
+            if (galleryScrolls.contains(this)) {
+                final Integer offset = galleryOffsets.get(this.entry);
+                this.view.scrollView.scrollTo(offset == null ? 0 : offset, 0);
+                this.settled = true;
+            }
+        }
+    }
 }
